The forward dialogs take exactly one recipient. Someone who types "1001,1002" to send the same message to two people gets the whole string used as a single recipient id, followed by a success toast. Sending to several targets means reopening the dialog each time.

Please let the recipient field take several ids separated by commas, half-width or full-width, for both single-message and multi-message forwarding. The chosen conversation type applies to all of them. Spaces around an id should be ignored, a repeated id should receive the message once, and input with no real id should send nothing and show no toast.

Both forward dialogs read the recipient field into `input_text` when OK is pressed and treat whatever is there as one id. The only test on it is `TextUtils.isEmpty`, so any non-empty string goes straight into `forwardMessage`, and for conversation type "1" into `subscribeVCard` as well. Nothing looks inside the string, so the dialog has no notion of more than one target, and forwarding to a second person means going through it again.

Take "1001,1002" with type "1". At present that gives one `subscribeVCard("1001,1002")` and one `forwardMessage` whose target is the literal text "1001,1002", which is very unlikely to be a real id. The toast then says it succeeded, because it follows the calls without waiting for a result. With the new behaviour the same input gives a subscription and a private forward for 1001, then the same pair for 1002, and still a single toast at the end.

I put the splitting in one private helper, because the two dialogs have to agree on what counts as a recipient. The single-message and list versions already repeat the same click logic, and repeating the parsing rules as well would invite them to drift. Merging the two dialogs completely is tempting, but they differ in the type of the message argument and in the context they accept, so that would be a larger rework than this feature needs. The public signatures stay as they are, so the image browser screen that opens this dialog needs no change.

For the separator I accept both "," and "，". The interface is partly used with Chinese text, and a Chinese keyboard typically produces the full-width comma, so supporting only the half-width one would bring back the same silent mistake. I don't split on spaces or semicolons: a comma is the obvious choice, and each further separator raises the chance of cutting a legitimate id in two. An id that itself contains a comma could no longer be typed, which I consider unlikely but worth confirming against the id format.

Each piece is trimmed, blank pieces are dropped, and the rest go into a `LinkedHashSet`, which removes repeats while keeping the typed order. So "1001， 1002,1001" with type "2" currently becomes one chatroom forward to that entire string, and will become one chatroom forward to 1001 and one to 1002. Without the set, a repeated id would deliver the same message twice to the same place, which nobody typing a list wants.

Trimming also touches single ids, and that is a visible difference. " 1001" is passed on today with its leading space; it will be passed as "1001". A field holding only spaces is non-empty today, so it is forwarded and reported as done; it will now produce an empty set and do nothing, exactly like an empty field. The same goes for a lone comma. The check therefore moves from the raw text to the parsed set, which also keeps the toast from appearing when nothing was sent. `trim()` does not remove the full-width space, so that character would remain part of an id; I accept that limit.

The conversation type is still one value for the whole list, with only "1" meaning private. I keep that branch on the outside and loop within each side, so the order of subscribing before forwarding holds for each private recipient and the rule for choosing the type is untouched. Mixing people and chatrooms in one go would need a different field layout. The header comment and the dialog's description speak of one recipient, so both need rewording.

Tests should pin the parsing first: a single id, both commas, surrounding spaces, repeats, and input made only of commas or spaces. Then, for each dialog, the clicks should yield one forward per distinct id in typed order, with subscriptions only for type "1". One thing still has to be checked on a device: the recipient field's input type must allow a comma, since a digits-only keyboard would make the list impossible to type. The hint text probably deserves a mention of commas later, but that belongs to the string resources.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows the app's dialogs: plain alerts, a spinner that cannot be cancelled, input
- * dialogs that forward messages to a typed-in recipient, two-button confirm boxes, a paid-call
+ * dialogs that forward messages to typed-in recipients, two-button confirm boxes, a paid-call
  * warning, a permission prompt that opens app settings, and an urgent notice. Two dialog engines
  * are mixed: MaterialDialog builders, and GzbAlertDialog.Builder driven by a layout resource. Each
  * helper routes button presses to View.OnClickListener callbacks passed in by the caller. Several
@@ -36,7 +36,9 @@
 import com.renlelia.gzb.ui.dialog.GzbAlertDialog;
 import com.renlelia.gzb.ui.dialog.GzbAlertDialog.Builder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GzbDialogUtils{
 
@@ -107,9 +109,24 @@
 
 
     /**
-     * Forward dialog with two fields, recipient id and conversation type. On OK it forwards the
-     * single message messageId. Returns null without building anything if the activity is
-     * destroyed.
+     * Splits the recipient field on half-width and full-width commas. Ids are trimmed, blank parts
+     * are dropped and a repeated id is kept once, in the order typed.
+     */
+    private static Set<String> parseRecipients(String inputText) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        for (String part : inputText.split("[,，]")) {
+            String recipient = part.trim();
+            if (!TextUtils.isEmpty(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Forward dialog with two fields, comma-separated recipient ids and one conversation type for
+     * all of them. On OK it forwards the single message messageId to each recipient. Returns null
+     * without building anything if the activity is destroyed.
      */
     public static Dialog showInputDialog(final Context context, final String messageId) {
     		if (ContextUtils.isActivityDestroyed(context)) {
@@ -133,18 +150,23 @@
 								// they hold whatever the user last typed.
 								String input_text = ((EditText) view.findViewById(R.id.input_text)).getText().toString();
 								String conversation_type_text = ((EditText) view.findViewById(R.id.conversation_type_text)).getText().toString();
-								// An empty recipient sends nothing and shows no toast.
-								if (!TextUtils.isEmpty(input_text)) {
+								Set<String> recipients = parseRecipients(input_text);
+								// Input without any id sends nothing and shows no toast.
+								if (!recipients.isEmpty()) {
 									// Only the exact text "1" selects a private chat. Any other
 									// value, such as "2", " 1" or an empty field, forwards as a
 									// chatroom.
 									if (conversation_type_text.equals("1")) {
 										// For a private target the recipient's vCard subscription
 										// is requested before the forward call.
-										GzbIMClient.getInstance().contactModule().subscribeVCard(input_text);
-										GzbIMClient.getInstance().chatMessageModule().forwardMessage(messageId, input_text, GzbConversationType.PRIVATE, null);
+										for (String recipient : recipients) {
+											GzbIMClient.getInstance().contactModule().subscribeVCard(recipient);
+											GzbIMClient.getInstance().chatMessageModule().forwardMessage(messageId, recipient, GzbConversationType.PRIVATE, null);
+										}
 									} else {
-										GzbIMClient.getInstance().chatMessageModule().forwardMessage(messageId, input_text, GzbConversationType.CHATROOM, null);
+										for (String recipient : recipients) {
+											GzbIMClient.getInstance().chatMessageModule().forwardMessage(messageId, recipient, GzbConversationType.CHATROOM, null);
+										}
 									}
 									// The success toast follows the calls directly; nothing here
 									// waits for a forwarding result.
@@ -176,12 +198,17 @@
 								public void onClick(DialogInterface dialog, int which) {
 									String input_text = ((EditText) view.findViewById(R.id.input_text)).getText().toString();
 									String conversation_type_text = ((EditText) view.findViewById(R.id.conversation_type_text)).getText().toString();
-									if (!TextUtils.isEmpty(input_text)) {
+									Set<String> recipients = parseRecipients(input_text);
+									if (!recipients.isEmpty()) {
 										if (conversation_type_text.equals("1")) {
-											GzbIMClient.getInstance().contactModule().subscribeVCard(input_text);
-											GzbIMClient.getInstance().chatMessageModule().forwardMessage(messageIdList, input_text, GzbConversationType.PRIVATE, null);
+											for (String recipient : recipients) {
+												GzbIMClient.getInstance().contactModule().subscribeVCard(recipient);
+												GzbIMClient.getInstance().chatMessageModule().forwardMessage(messageIdList, recipient, GzbConversationType.PRIVATE, null);
+											}
 										} else {
-											GzbIMClient.getInstance().chatMessageModule().forwardMessage(messageIdList, input_text, GzbConversationType.CHATROOM, null);
+											for (String recipient : recipients) {
+												GzbIMClient.getInstance().chatMessageModule().forwardMessage(messageIdList, recipient, GzbConversationType.CHATROOM, null);
+											}
 										}
 										ToastUtils.showToast(context, R.string.do_succ, Toast.LENGTH_SHORT);
 									}
